Search keyword rows choose their font size by counting characters, which says little about the room the text needs. A seven-character keyword in wide characters always gets 14sp and can be cut off with an ellipsis where 12sp would have shown it whole. A ten-character keyword in narrow letters is always shrunk to 12sp even when 14sp fits easily. Size each keyword by whether it actually fits its row: as large as possible between 12sp and 14sp, with the ellipsis only when 12sp is still too wide. Recycled rows must always be sized for their current keyword.

The size of a keyword is decided in setKeywordTextSize, which looks only at keyword.length(). Fewer than eight characters gives 14sp and anything else gives 12sp. The method never learns how wide the row is or how wide the characters are, so the threshold is a guess that holds only for some scripts and some screens. The ellipsis then hides the cases where the guess fails.

Two inputs show it. Take a row 96 pixels wide on a display where one sp and one dp are both one pixel. The 4dp padding on each side leaves 88 pixels for text. A keyword of seven full-width characters, each as wide as the font size, gets 14sp today because seven is below eight. It needs 98 pixels, so it loses its end, although at 12sp it would need 84 and fit. The opposite case is "wifi cable", ten characters long. If its letters average half the font size in width, it needs about 70 pixels at 14sp and fits, yet the present rule drops it to 12sp.

With the size chosen by fit, the first keyword is tried at 14sp (98 pixels, too wide), then at 13sp (91, still too wide), and settles at 12sp (84). The second passes at 14sp at once and stays there. Both results follow from the row and the text, and neither depends on where a character threshold happens to sit.

The difficulty is knowing the width at the right moment. While getView runs, a newly built TextView has not been measured, so its getWidth() is zero. Using the parent's width would be wrong whenever the rows sit in several columns, and I should not assume a single column here. The first point where the true width is known is the view's own measure pass, because the width arrives in the measure spec. So I put the decision in a small TextView subclass, KeywordTextView, that picks its size in onMeasure just before the normal measuring happens.

I considered tuning the present rule instead, for example by counting wide characters as two. That is less code, but it still ignores the row width, the padding and the user's font scale, so it only moves the failures elsewhere. The platform's own auto-sizing for text views is another candidate, but it needs a fairly recent API level, and which minimum this app supports would have to be checked. A short loop over three sizes does not justify that dependency.

For the measuring itself I use a separate TextPaint filled from the view's own paint, so typeface and similar settings carry over while the trial sizes never touch the paint that draws. Sizes are converted from sp with TypedValue.applyDimension and the view's display metrics, so the trial size is the one setTextSize will produce. The available width is the spec size minus the compound padding on both sides, which covers the 4dp padding that getView sets.

Recycling needs particular care. The row has a fixed height of 35dp and matches its parent's width, and a TextView with fixed dimensions that already has a layout can take new text without asking to be measured again. A recycled row would then keep the size chosen for its previous keyword, which is the very staleness the comment at the bind step warns about. So the bind step calls requestLayout() after setText, which makes the list measure the row again and the size follow the new keyword.

Calling setTextSize inside onMeasure deserves a thought, since a real change of size asks for layout itself. The call comes before super.onMeasure, so the measuring that follows already uses the new size, and when the size has not changed the call does nothing. The choice depends only on the text, the paint and the width, so repeated passes with the same width give the same answer and cannot oscillate.

The edge cases stay small. An empty or null keyword today returns early and leaves whatever size the view had. In the new form the view's text is empty, its measured width is zero, and it gets 14sp as long as the row has room for its padding, with nothing drawn in either case. If the width is unspecified there is nothing to fit against, so the size stays at 14sp. If a keyword is too wide even at 12sp, the loop ends at 12sp and the ellipsis takes over as before.

Nothing that other code can reach changes its shape. setKeywordTextSize is private, so it can go. FindViewHolder keeps its public TextView field, because the new view is a TextView. The search screen creates this adapter with just a context, and that keeps working untouched. What users will notice is the intended difference: some short keywords become smaller and some long ones larger, and 13sp now appears as a middle step.

The two bounds become named constants, since 14 and 12 are now the ends of a range and no longer two arms of a condition. The descriptions have to follow as well: the header comment says the size comes from the keyword length, and the comment in getView says long keywords are simply cut off. Both would be misleading once the fit decides.

A test should measure a row at a fixed exact width and read back its text size: a wide seven-character keyword that only fits at 12sp, a narrow ten-character one that stays at 14sp, and one too wide at any size, which must end at 12sp. It should also bind a long keyword, lay the row out, pass it back as convertView with a short keyword, measure again and expect 14sp. That last case guards the requestLayout() call, which would be easy to drop as seemingly redundant.

@@ -1,13 +1,14 @@
 /*
  * Shows at most six search keywords, each as one centred line of text. getCount caps the row
- * count. getView builds a plain TextView in code for each new row and keeps it in a holder stored
- * as the view's tag, and setKeywordTextSize picks the font size from the keyword length on every
- * bind.
+ * count. getView builds a KeywordTextView in code for each new row and keeps it in a holder stored
+ * as the view's tag. That view picks its font size from the room the keyword needs whenever it is
+ * measured.
  */
 package com.lanvevio.android.adapter;
 
 import com.lanvevio.android.R;
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,12 @@
  * @description 搜索查找适配器
  */
 public class SearchFindAdapter extends BaseListAdapter {
+
+    /**
+     * Range of keyword font sizes in sp; the largest one that fits the row is used.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 14;
+    private static final int MIN_TEXT_SIZE_SP = 12;
 
 
     public SearchFindAdapter(Context context) {
@@ -55,9 +62,9 @@
         SearchFindInfo.SearchFindBean bean = (SearchFindInfo.SearchFindBean) getItems().get(position);
 
         // With no recycled view, a full-width, 35dp-tall TextView with 4dp side padding is built
-        // that cuts long keywords off with an ellipsis at the end.
+        // that shrinks long keywords and, if they still do not fit, ends them with an ellipsis.
         if (convertView == null) {
-            TextView textView = new TextView(context);
+            TextView textView = new KeywordTextView(context);
             view = textView;
             textView.setPadding(DeviceUtils.dpToPx(context, 4), 0, DeviceUtils.dpToPx(context, 4), 0);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 35));
@@ -74,29 +81,46 @@
         } else {
             holder = (FindViewHolder) convertView.getTag();
         }
-        // Text and size are set on every bind because a recycled view still carries the previous
-        // row's keyword.
+        // A recycled view still carries the previous row's keyword and size. Its fixed dimensions
+        // mean new text alone may not trigger measuring, so a layout is requested on every bind.
         holder.textView.setText(bean.getFind_key_word());
-        setKeywordTextSize(holder.textView, bean.getFind_key_word());
+        holder.textView.requestLayout();
         return view;
     }
 
     /**
-     * Under eight characters uses 14sp, otherwise 12sp: a 5-character keyword gets 14sp, a
-     * 10-character one 12sp. An empty keyword returns early and leaves whatever size the view
-     * already had.
+     * Chooses its font size while being measured, the first moment the row width is known.
      */
-    private void setKeywordTextSize(TextView textView, String keyword) {
-        if (null == textView) {
-            return;
+    private static class KeywordTextView extends TextView {
+        // Separate paint, so that trying out sizes never touches the one that draws.
+        private final TextPaint measurePaint = new TextPaint();
+
+        KeywordTextView(Context context) {
+            super(context);
         }
-        if (TextUtils.isEmpty(keyword)) {
-            return;
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MAX_TEXT_SIZE_SP;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = pickTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (keyword.length() < 8) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        private int pickTextSize(int availableWidth) {
+            CharSequence keyword = getText();
+            measurePaint.set(getPaint());
+            for (int size = MAX_TEXT_SIZE_SP; size > MIN_TEXT_SIZE_SP; size--) {
+                measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                        getResources().getDisplayMetrics()));
+                if (measurePaint.measureText(keyword, 0, keyword.length()) <= availableWidth) {
+                    return size;
+                }
+            }
+            return MIN_TEXT_SIZE_SP;
         }
     }
 
